When the driver picks the second route on the navigation screen, the distance and time labels change to that route's figures, but nothing says how it compares with the first one. The driver has to remember the earlier numbers and subtract, which is awkward just before setting off.

After the second route is picked, please show a short message saying how much longer or shorter, and how much slower or faster, it is than the first route. Negligible differences should read as the same. Repeated taps must not queue up messages. The labels stay as they are.

The kind 0 branch handles the tap on the second route. It puts the distance of `f.routes!![1]` in kilometres into `f.lastBearing`, prints that value with the pattern `##.#` and " KM", and prints the formatted duration with " Hr". Both labels describe the selected route alone. The first route's figures play no part in those lines, although they sit in the same list.

That is the gap. Someone choosing between two routes wants to know what the second one costs or saves, and a pair of absolute numbers only answers that if the previous pair is remembered. The data needed is already at hand: `distance()` and `duration()` exist on every `directionsRoute`, and index 0 must exist if the read of index 1 has succeeded. So I need no new request and no new state in the fragment.

Take a first route of 9,300 m and 1,080 s, and a second of 8,060 m and 1,320 s. At present the distance label reads 8.1 KM, the time label shows the formatted 1,320 s, and nothing more happens. With the change, the labels read the same, and a toast adds "Compared with the first route: 1.2 KM shorter, 4 min slower". The distance difference is -1,240 m, which rounds to 12 tenths of a kilometre, and the time difference is 240 s, which is 4 minutes.

I considered writing the comparison into `distanceText` or `arrivalText`. Those labels hold a value and a unit, and a longer phrase could break a layout that I would have to check first. They also have to be redrawn for whichever route is selected, so the code that handles the first route would probably have to clear the extra text. A toast disappears by itself and keeps the change inside this class.

The wording names the first route explicitly. If the driver switches back while the toast is still visible, a bare "4 min slower" could be read as a statement about the route just picked. "Compared with the first route" can only refer to the alternative, so the message stays true for as long as it is on screen.

Rounding needs care, because a difference near zero should not come out as "0 KM longer". I round the absolute difference to tenths of a kilometre first and test the rounded number, so the wording and the printed figure can't disagree. If the second route is 30 m longer and 20 s slower, the result is 0 tenths and 0 minutes, and the message ends in "same distance, same time". A difference of exactly 50 m rounds up to 0.1 KM, and exactly 30 s rounds up to 1 min.

The difference is taken from the raw metres, not from the two printed labels. That means it can deviate from label arithmetic by a tenth: routes of 7,940 m and 8,060 m print as 7.9 and 8.1, while the true difference of 120 m gives 0.1 KM. I prefer the accurate figure here, since subtracting already rounded values would make the error larger on short routes, where it matters most.

For the time I don't reuse `GpsNavigation.TimeFormatter.formatTime`. It is fed a whole trip duration, its result gets " Hr" appended, and I would have to check what it gives for a span of a few minutes. A difference is usually small, so whole minutes are the natural unit. From 60 minutes upwards I split off the hours, so 3,900 s reads "1 h 5 min slower" instead of "65 min slower". The sign of the raw difference decides between slower and faster, and likewise between longer and shorter.

Repeated taps are the other case to handle. Android may queue toasts, so several quick taps on the same button could keep the message coming back well after the last one. The listener therefore remembers the toast it showed last and cancels it before showing the next. `GpsNavigation` attaches one `OptionClickListener2(this, 0)` to `summarySubtitle`, so a private field on the listener is enough, and the fragment doesn't need to know about it. The toast uses the fragment's context, which the listener already reaches through `target`, so the field should not extend any lifetime.

The constructor keeps its two parameters, so every place that builds the listener with a target and a kind compiles as before. The new field is only touched from the comparison helper, and that helper is only called from kind 0. The two label texts are still produced by the same expressions, and the comparison comes after them, so the labels are already set when the toast appears. The only things to bring in are `abs` and `roundToLong` from `kotlin.math`. The comment at the top of the file describes what branch 0 does, so it has to mention the comparison too.

I leave the requirement of two routes alone. The line that fills `lastBearing` reads index 1 directly and would fail before the comparison is reached if the list were shorter, so reading index 0 afterwards adds no new way to fail. Whether the second button should be available at all with a single route is a separate question that belongs to the screen.

A test should pin down the message for the 9,300 m and 8,060 m pair above, and for the same pair swapped, which must give "1.2 KM longer, 4 min faster". It should also cover the boundaries: 49 m and 29 s read as the same, while 50 m and 30 s give 0.1 KM and 1 min, and 59 minutes stays in minutes while 60 gives "1 h 0 min". Finally, it should check that the labels keep their present texts and that a second tap cancels the earlier toast. Expected strings with a decimal point need a fixed locale, because `DecimalFormat` follows the default one, just as it does for the distance label.

@@ -1,7 +1,8 @@
 /*
  * Handles a second set of clicks for the same six screens as ActionClickListener, with kind
  * choosing the branch and target cast to the matching type. Branch 0 selects the second route and
- * redraws the distance and time labels. Branch 1 checks that both route endpoints exist before an
+ * redraws the distance and time labels, then shows how that route differs from the first one.
+ * Branch 1 checks that both route endpoints exist before an
  * interstitial leads to RouteLineDrawer, and branch 2 moves the navigation camera. Branch 3 sends
  * a plain-text share intent. The last two branches log an event and pass a follow-up object to
  * AdsManager only while the fragment is attached.
@@ -26,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import veltelix.app.ads.AdsManager
 
 /**
@@ -34,6 +37,10 @@
  * unless target is one.
  */
 class OptionClickListener2(val target: Any, val kind: Int): View.OnClickListener{
+
+    // The route comparison shown last, kept so that repeated taps replace it instead of queueing
+    // more. Only kind 0 uses it.
+    private var comparisonToast: Toast? = null
 
     override fun onClick(view: View){
         when (kind){
@@ -63,6 +70,16 @@
                 f.binding.distanceText.text = DecimalFormat("##.#").format(f.lastBearing) + " KM"
                 val duration = GpsNavigation.TimeFormatter.formatTime(f.routes!![f.routeIndex].directionsRoute.duration().toDouble())
                 f.binding.arrivalText.text = duration + " Hr"
+
+                // Positive differences mean that the second route is longer or slower. Index 0
+                // exists whenever the read of index 1 above has succeeded.
+                val first = f.routes!![0].directionsRoute
+                val second = f.routes!![1].directionsRoute
+                showRouteComparison(
+                    f,
+                    second.distance().toDouble() - first.distance().toDouble(),
+                    second.duration().toDouble() - first.duration().toDouble()
+                )
             } 
             1 -> {
                 val f = target as MyRouteFinder
@@ -162,4 +179,46 @@
             } 
         }
     }
+
+    /**
+     * Tells the driver how the second route differs from the first, replacing an earlier
+     * comparison that may still be on screen.
+     */
+    private fun showRouteComparison(f: GpsNavigation, metres: Double, seconds: Double){
+        val message = "Compared with the first route: " + describeDistance(metres) + ", " + describeTime(seconds)
+        comparisonToast?.cancel()
+        val toast = Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        comparisonToast = toast
+    }
+
+    /**
+     * Words a distance difference in the unit of the distance label. It is rounded to tenths of a
+     * kilometre first, so less than 50 m reads "same distance" and never "0 KM longer".
+     */
+    private fun describeDistance(metres: Double): String {
+        val tenths = (abs(metres) / 100).roundToLong()
+        if (tenths == 0L) {
+            return "same distance"
+        }
+        val amount = DecimalFormat("##.#").format(tenths / 10.0) + " KM"
+        return if (metres > 0) amount + " longer" else amount + " shorter"
+    }
+
+    /**
+     * Words a time difference in whole minutes, with the hours split off from 60 minutes upwards.
+     * Less than 30 seconds reads "same time".
+     */
+    private fun describeTime(seconds: Double): String {
+        val minutes = (abs(seconds) / 60).roundToLong()
+        if (minutes == 0L) {
+            return "same time"
+        }
+        val amount = if (minutes < 60) {
+            "$minutes min"
+        } else {
+            "${minutes / 60} h ${minutes % 60} min"
+        }
+        return if (seconds > 0) amount + " slower" else amount + " faster"
+    }
 }
